The service interface exposes fourteen bulk actions (deploy, undeploy, redeploy, suspend, resume, spoof deploy, delete, clean, submit work orders, start and stop monitoring, and the three work order actions). All of them take a list of IDs and return a result string, yet nothing ties them together. A caller that gets an action name from a menu or request has to write its own switch over every method, and has no shared way to tell which actions destroy data and need confirmation. The interface should offer one typed, name-addressable catalogue of these actions without changing any existing method.

Today the interface declares a long run of near-identical methods. `submitWorkOrders`, `deploy`, `unDeploy`, `reDeploy`, `suspend`, `resume`, `spoofDeploy`, `deleteService`, `cleanService`, `deployWorkOrders`, `undeployWorkOrders` and `deleteWorkOrders` each take a `List<String>` of IDs, declare `NVServiceException` and return a `String`. `startMonitoring` and `stopMonitoring` have the same shape but declare no checked exception. The shapes line up, but the interface gives a caller nothing to select among them except the method names themselves.

That is awkward for any layer that works with action names rather than direct calls. A toolbar, a request handler or a scheduled job holding the string "deploy" has to map it to `deploy(ids)` by hand. Every such caller probably repeats the same fourteen-way switch. Each copy can drift, so one might forget `spoofDeploy` or treat `cleanService` as harmless. The interface is also the only place that knows which of these calls removes things, and it says so only in prose.

What I want is a nested enum, `ServiceAction`, with one constant per list-based action. Each constant carries three things: a stable key, a flag saying whether the action is destructive, and an `apply(ISCService service, List<String> ids)` method that calls the matching interface method and returns its result string unchanged. A static `fromKey` resolves a name to a constant. With that, the dispatch lives in one place next to the methods it dispatches to.

I considered adding a new abstract method such as `perform(String action, List<String> ids)` to the interface. That would force the implementing class to change as well, and that class is bound only through the string in the `@Service` annotation. It lives elsewhere, so an abstract addition here would probably break its build. A default method avoids that, but the annotation suggests the interface is looked up and possibly proxied by name. How such a mechanism treats a default method is something I would still have to check, and it could end up forwarding the call as if the implementation owned it. A nested enum whose constants call ordinary interface methods on an instance they are handed avoids both risks. The service contract is untouched, and whatever the annotation does keeps doing the same thing.

For the keys I use the existing method names: "submitWorkOrders", "deploy", "unDeploy", "reDeploy", "suspend", "resume", "spoofDeploy", "deleteService", "cleanService", "startMonitoring", "stopMonitoring", "deployWorkOrders", "undeployWorkOrders" and "deleteWorkOrders". They are already unique and already meaningful to anyone reading the interface. They also need no second naming scheme to keep in sync. These keys are new, so no stored data or server message relies on them yet.

`fromKey` trims its argument and compares with `equalsIgnoreCase`, because names arriving from a form or URL often differ in case or carry stray whitespace. I checked that case-insensitivity cannot make two keys collide: "unDeploy" and "undeployWorkOrders" differ in length, and so do "deploy" and "deployWorkOrders". An unknown or null name throws `IllegalArgumentException` with the offending value in the message. I prefer that to returning null, because a wrong action name is a caller bug and should fail where the name is resolved, not later.

For example, `fromKey("deploy")` gives `DEPLOY`, and `DEPLOY.apply(service, Arrays.asList("s1", "s2"))` returns exactly what `service.deploy(Arrays.asList("s1", "s2"))` returns today. `fromKey(" UNDEPLOY ")` trims to "UNDEPLOY", matches "unDeploy" ignoring case, and gives `UNDEPLOY`. `fromKey("undeploy")` does not match "undeployWorkOrders", so it also resolves to `UNDEPLOY`, which is what a caller would expect. `fromKey("delete")` matches nothing and throws with the message "Unknown service action: delete". Today none of these lookups exist, so each caller decides for itself what "delete" means.

The destructive flag is true only for `DELETE`, `CLEAN` and `DELETE_WORK_ORDERS`. The comments of the first two speak of deleting services and cleaning up pending services, and the name of the third speaks of deleting work orders. The rest change state but leave the objects in place. Undeploy and suspend are reversible through deploy and resume, so I leave them unflagged. A UI can then decide to ask for confirmation on `isDestructive()` alone, instead of keeping its own list.

`apply` declares `NVServiceException` for every constant, including the two monitoring ones. For `START_MONITORING` and `STOP_MONITORING` the body simply never throws it. This means a dispatching caller must handle the checked exception even when the chosen action cannot raise it. That is the price of a single signature, and it matches the majority of the actions. The monitoring comment says these two calls declare no checked exception. That stays true of the methods, so I extend the comment to say that dispatching by name goes through a signature that does declare it.

`apply` does not catch, wrap or retry anything. Whatever the underlying method throws or returns passes straight through. Result strings, exception types and their messages are therefore exactly what direct callers see today. `apply` also does no null check on `service` or `ids`. It behaves like the direct call in that respect too, and guarding there would make the two paths disagree.

Beyond the enum itself, a few comments should point readers to it. The class-level comment gets a short paragraph saying the list-based actions are catalogued there. The descriptions of `submitWorkOrders`, `deploy`, `deleteService` and `cleanService` get a link to their constants. The last two also say they are flagged destructive, since that is the property a reader of those methods most needs to know is modelled. None of these comment changes alter a signature, so everything that calls the interface today compiles and behaves as before.

I place the enum at the end of the interface, after `submitAuditRecord`, rather than between methods. That keeps the method listing readable and leaves the existing order untouched. It needs no new imports, because `List` and `NVServiceException` are already imported. `renameService`, `assignCustomerToServices` and the other non-list methods stay out of the catalogue. Their parameters differ, and forcing them into one shape would need an untyped argument bag, which defeats the purpose.

A test should pin down several things. Every constant's `apply` must invoke exactly the matching method on a mock `ISCService`, with the same list instance, and return its string. `fromKey(action.getKey())` must round-trip for every value of `values()`. Upper-case and padded keys must resolve the same as exact keys. Null, empty and unknown keys must throw `IllegalArgumentException`. Exactly three constants must report `isDestructive()` as true. A check that all keys are unique ignoring case guards against a future constant quietly shadowing an existing one.

One edge worth naming is the empty string. `fromKey("")` trims to an empty string, matches no key, and throws like any other unknown name. No key is empty, so nothing depends on an empty key resolving. Future actions added to the interface would need a matching constant to be reachable by name. The round-trip test catches duplicates, but not an omission, so the enum's comment describes what belongs in it.

@@ -21,6 +21,9 @@
 /**
  * The implementation is given only as a string, so renaming that class means changing this value
  * too.
+ * <p>
+ * The list-based lifecycle, monitoring and work order actions are also catalogued by
+ * {@link ServiceAction}, which lets a caller resolve one of them by name and apply it.
  */
 @Service(value = "com.obviro.nvs.sc.SCService")
 public interface ISCService {
@@ -28,6 +31,7 @@
 	 * Submitting Work Orders to a failed state
 	 * 
 	 * @param ids : Service IDs to be submitted against work orders
+	 * @see ServiceAction#SUBMIT_WORK_ORDERS
 	 * @return result string of success status
 	 * @throws NVServiceException
 	 */
@@ -45,7 +49,8 @@
 			throws NVServiceException;
 
 	/**
-	 * Putting the service in a requested to deploy state,
+	 * Putting the service in a requested to deploy state; also dispatched by name through
+	 * {@link ServiceAction#DEPLOY}.
 	 * 
 	 * @param ids
 	 * @return result in string form
@@ -99,7 +104,8 @@
 	public String spoofDeploy(List<String> ids) throws NVServiceException;
 
 	/**
-	 * Deleting the Services
+	 * Deleting the Services; dispatched by name through {@link ServiceAction#DELETE}, which is
+	 * flagged as destructive.
 	 * 
 	 * @param ids
 	 * @return result in string form
@@ -108,7 +114,8 @@
 	public String deleteService(List<String> ids) throws NVServiceException;
 
 	/**
-	 * Cleaning up the pending Services in offline states
+	 * Cleaning up the pending Services in offline states; dispatched by name through
+	 * {@link ServiceAction#CLEAN}, which is flagged as destructive.
 	 * 
 	 * @param ids
 	 * @return result in string form
@@ -351,7 +358,8 @@
 
 	/**
 	 * The two monitoring calls declare no checked exception, unlike the deploy, undeploy and
-	 * delete work order methods below.
+	 * delete work order methods below. When dispatched by name through {@link ServiceAction},
+	 * all of these share one signature that does declare NVServiceException.
 	 */
 	public String startMonitoring(List<String> ids);
 
@@ -373,4 +381,150 @@
 	 */
 	public void submitAuditRecord(Integer auditType, String details);
 
+	/**
+	 * Bulk actions that take a list of service or work order IDs and report their outcome as a
+	 * result string. Each constant carries a stable key, equal to the name of the method it
+	 * calls, so that a caller holding only an action name can dispatch it without its own
+	 * switch over the individual methods of this interface. Every list-based action method of
+	 * this interface should have a constant here.
+	 */
+	public enum ServiceAction {
+		SUBMIT_WORK_ORDERS("submitWorkOrders", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.submitWorkOrders(ids);
+			}
+		},
+		DEPLOY("deploy", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.deploy(ids);
+			}
+		},
+		UNDEPLOY("unDeploy", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.unDeploy(ids);
+			}
+		},
+		REDEPLOY("reDeploy", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.reDeploy(ids);
+			}
+		},
+		SUSPEND("suspend", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.suspend(ids);
+			}
+		},
+		RESUME("resume", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.resume(ids);
+			}
+		},
+		SPOOF_DEPLOY("spoofDeploy", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.spoofDeploy(ids);
+			}
+		},
+		DELETE("deleteService", true) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.deleteService(ids);
+			}
+		},
+		CLEAN("cleanService", true) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.cleanService(ids);
+			}
+		},
+		START_MONITORING("startMonitoring", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.startMonitoring(ids);
+			}
+		},
+		STOP_MONITORING("stopMonitoring", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.stopMonitoring(ids);
+			}
+		},
+		DEPLOY_WORK_ORDERS("deployWorkOrders", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.deployWorkOrders(ids);
+			}
+		},
+		UNDEPLOY_WORK_ORDERS("undeployWorkOrders", false) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.undeployWorkOrders(ids);
+			}
+		},
+		DELETE_WORK_ORDERS("deleteWorkOrders", true) {
+			@Override
+			public String apply(ISCService service, List<String> ids) throws NVServiceException {
+				return service.deleteWorkOrders(ids);
+			}
+		};
+
+		private final String key;
+		private final boolean destructive;
+
+		private ServiceAction(String key, boolean destructive) {
+			this.key = key;
+			this.destructive = destructive;
+		}
+
+		/**
+		 * @return the name under which this action is resolved by {@link #fromKey(String)}
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return true if the action deletes or cleans up the objects it is applied to
+		 */
+		public boolean isDestructive() {
+			return destructive;
+		}
+
+		/**
+		 * Apply this action to the given IDs, returning the result string of the underlying
+		 * service method unchanged.
+		 * 
+		 * @param service
+		 * @param ids
+		 * @return result in string form
+		 * @throws NVServiceException
+		 */
+		public abstract String apply(ISCService service, List<String> ids) throws NVServiceException;
+
+		/**
+		 * Resolve an action by its key, ignoring case and surrounding whitespace.
+		 * 
+		 * @param key
+		 * @return the matching action
+		 * @throws IllegalArgumentException if no action has the given key
+		 */
+		public static ServiceAction fromKey(String key) {
+			if (key != null) {
+				String trimmed = key.trim();
+				for (ServiceAction action : values()) {
+					if (action.key.equalsIgnoreCase(trimmed)) {
+						return action;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown service action: " + key);
+		}
+	}
+
 }
